The housekeeping job that honours the trading log history setting prunes old buy and sell history, but funding-fee history rows are never pruned. On leverage exchanges the bot records a funding-fee row several times a day for every open pair, both live and in test mode, so these rows pile up indefinitely while the rest of the history is trimmed. Funding-fee history should follow the same retention as buy and sell history: rows older than the configured number of days are removed, and a setting of 0 still turns pruning off entirely.

Today deleteTradeHistory reads the retention from appPropertiesUtil.getTradingLogHistory() and returns at once when it is 0. Otherwise it runs two paging loops. Each loop calls getLimitedPositionsByHistoryTypeFiltered with a database filter in epoch milliseconds, then keeps only rows whose calendar date is strictly before daysAgoDate. The first loop uses SELL_HISTORY with "sold_date" and getSoldDate. The second uses BUY_HISTORY with "last_bought_date" and getLastBoughtDate. All matching IDs go into one HashSet and are deleted with a single deletePositionHistory call. FUNDING_FEE never appears in this method, so funding-fee rows survive forever. That is the gap. The single-record delete path, deleteTradeHistoryRecord, already accepts FUNDING_FEE, so the bot clearly treats these rows as history that can be deleted. Only the age-based pruning leaves them out.

The obvious quick fix is to paste a third copy of the do/while loop. The two existing loops differ only in history type, column name and date getter. A third copy would also carry the existing inconsistency between ">=100" and ">= 100". I would rather move the paging into a private helper that takes the history type, the column, a Function from PositionHistoryEntity to LocalDateTime, the cutoff in milliseconds and daysAgoDate, and returns the set of expired IDs. deleteTradeHistory then calls this helper three times and merges the results into the same HashSet, so duplicate IDs are still deleted only once and there is still a single delete call. The helper needs java.util.function.Function, which means one new import.

For funding fees the right column is "sold_date" and the right getter is getSoldDate. Both registerFundingFee and registerFundingFeeTest store the charge time through setSoldDate, built from LocalDateTime.ofEpochSecond of the fee time, and both save these rows into the same position history store. I am assuming the filtered repository query accepts the same column for the FUNDING_FEE type as it does for SELL_HISTORY. That is probably true, because the query is already parameterised by history type and takes a raw column filter, but a test should confirm it.

I compute the cutoff once, as Util.getDateTime().minusDays(daysAgo).toEpochSecond(ZoneOffset.UTC) * 1000. The current code evaluates this expression separately for each filter, which can differ by a fraction of a second between the two scans. Sharing one value does not change which rows qualify in any meaningful way. The in-memory check on calendar dates is untouched: a row must still fall strictly before daysAgoDate, and that check is what actually decides deletion.

I considered whether the helper should skip rows whose date is null. The current stream calls toLocalDate() without any guard, so a null date throws, the outer catch logs it, and that run deletes nothing. Adding a guard would quietly change that behaviour, which the task does not ask for, so the helper keeps the expression exactly as it is.

The subtle risk is deduplication. registerFundingFee decides whether a fee is new by checking its transaction ID against the latest 400 FUNDING_FEE rows. Once old rows are pruned, could an exchange report an old fee again and have it recorded twice? It cannot. The same job skips any fee whose time is more than 24 hours before now, and a pruned row is dated before the start of the day that lies daysAgo days back, which for a retention of one day or more is always older than 24 hours.

Test mode is covered the same way. registerFundingFeeTest only compares against marks in the current minute window of the current day. Those rows are never old enough to be pruned while they still matter for deduplication. I will add a short comment in registerFundingFee saying why pruning is safe, so the next reader does not have to work this out again.

Here are some example values. With daysAgo 30 and now at 2024-05-31 12:00, daysAgoDate is 2024-05-01. A FUNDING_FEE row with a sold date of 2024-04-20 08:00 is kept forever by the present code. Under the new code it passes the sold_date filter and the date check, so it is deleted together with the sell and buy rows of that run. A funding-fee row dated 2024-05-01 08:00 does pass the database filter, because it is before 2024-05-01 12:00. However, its calendar date is not strictly before 2024-05-01, so it is kept, exactly as a sell row with that date would be. With daysAgo 0 the method still returns before any query.

Beyond this method, the helper and the new import, only comments change. The method's Javadoc must say that funding-fee history is pruned too. The class header's mention of pruning position history should name the three kinds. The registerFundingFee dedupe comment gains the note about the 24-hour window. deleteTradeHistory keeps its name and signature, so existing callers that invoke it directly keep working. The only difference they will see is that expired FUNDING_FEE rows now disappear as well.

A test should seed expired and recent rows of all three types and then call deleteTradeHistory. It should assert that only the expired rows of each type are gone, including a funding-fee row that is older than the database cutoff but falls on the boundary day and must stay. It should also check that a retention of 0 leaves every row in place.

@@ -1,6 +1,7 @@
 /*
  * Runs the bot's background jobs on Spring fixed-delay timers: it polls market and account data,
- * refreshes remote configs, pings the server, prunes old files and position history, records
+ * refreshes remote configs, pings the server, prunes old files and position history (buy, sell
+ * and funding-fee rows), records
  * liquidations and funding fees as position-history rows, and publishes process details to disk.
  * Most jobs first check static switches on EvmeRoService and StaticUtil (banned, initial setup,
  * trading blocked, test mode, websocket or leverage exchange) and return early, so which jobs do
@@ -66,6 +67,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -186,8 +188,8 @@
 	}
 
 	/**
-	 * Prunes buy and sell history older than the configured number of days; a value of 0 turns
-	 * pruning off.
+	 * Prunes buy, sell and funding-fee history older than the configured number of days; a value
+	 * of 0 turns pruning off.
 	 */
 	@Scheduled(initialDelay = 15000, fixedDelay = 60000)
 	public void deleteTradeHistory() {
@@ -195,33 +197,20 @@
 			if (StaticUtil.isInitialSetup()) { return; }
 			int daysAgo = appPropertiesUtil.getTradingLogHistory();
 			if (daysAgo == 0) { return; }
-			int offset = 0;
 			LocalDate daysAgoDate = Util.getDateTime().minusDays(daysAgo).toLocalDate();
 
 			// The database filter compares epoch milliseconds. With daysAgo 30 it matches rows
 			// dated before now minus 30 days, and the stream filter then keeps only rows whose
 			// calendar date is strictly before that day.
-			String filter = "sold_date < " + Util.getDateTime().minusDays(daysAgo).toEpochSecond(ZoneOffset.UTC) * 1000;
+			long cutoffMillis = Util.getDateTime().minusDays(daysAgo).toEpochSecond(ZoneOffset.UTC) * 1000;
+
+			// IDs from all scans are collected into one Set, so duplicates are deleted once.
+			// Funding-fee rows store the charge time as their sold date, so they are matched on
+			// the same column as sell history.
 			Set<Integer> positionHistoryEntitiesToDelete = new HashSet<>();
-			Set<PositionHistoryEntity> tmpList;
-			// Pages through results 100 at a time; a page with fewer than 100 rows ends the loop,
-			// so an empty first page runs only once.
-			do {
-				tmpList = repositoryService.getLimitedPositionsByHistoryTypeFiltered(PositionHistoryType.SELL_HISTORY, filter, 100, offset);
-				positionHistoryEntitiesToDelete.addAll(tmpList.stream().filter(e -> e.getSoldDate().toLocalDate().isBefore(daysAgoDate)).map(PositionHistoryEntity::getId).collect(Collectors.toList()));
-				offset += 100;
-			} while (tmpList.size() >=100);
-
-			// The offset is reset because the buy-history scan pages through its own result set.
-			// IDs from both scans are collected into one Set, so duplicates are deleted once.
-			offset = 0;
-			filter = "last_bought_date < " + Util.getDateTime().minusDays(daysAgo).toEpochSecond(ZoneOffset.UTC) * 1000;
-			do {
-				tmpList = repositoryService.getLimitedPositionsByHistoryTypeFiltered(PositionHistoryType.BUY_HISTORY, filter, 100, offset);
-				positionHistoryEntitiesToDelete.addAll(tmpList.stream().filter(e -> e.getLastBoughtDate().toLocalDate().isBefore(daysAgoDate)).map(PositionHistoryEntity::getId).collect(Collectors.toList()));
-
-				offset += 100;
-			} while (tmpList.size() >= 100);
+			positionHistoryEntitiesToDelete.addAll(collectExpiredHistoryIds(PositionHistoryType.SELL_HISTORY, "sold_date", PositionHistoryEntity::getSoldDate, cutoffMillis, daysAgoDate));
+			positionHistoryEntitiesToDelete.addAll(collectExpiredHistoryIds(PositionHistoryType.BUY_HISTORY, "last_bought_date", PositionHistoryEntity::getLastBoughtDate, cutoffMillis, daysAgoDate));
+			positionHistoryEntitiesToDelete.addAll(collectExpiredHistoryIds(PositionHistoryType.FUNDING_FEE, "sold_date", PositionHistoryEntity::getSoldDate, cutoffMillis, daysAgoDate));
 			if (positionHistoryEntitiesToDelete.size() > 0) {
 				repositoryService.deletePositionHistory(new ArrayList<>(positionHistoryEntitiesToDelete));
 			}
@@ -267,6 +256,24 @@
 	}
 
 	/**
+	 * Pages through rows of one history type whose date column lies before the cutoff, 100 at a
+	 * time, and returns the IDs of those whose calendar date is strictly before daysAgoDate. A
+	 * page with fewer than 100 rows ends the loop, so an empty first page runs only once.
+	 */
+	private Set<Integer> collectExpiredHistoryIds(PositionHistoryType historyType, String dateColumn, Function<PositionHistoryEntity, LocalDateTime> dateGetter, long cutoffMillis, LocalDate daysAgoDate) {
+		Set<Integer> expiredIds = new HashSet<>();
+		String filter = dateColumn + " < " + cutoffMillis;
+		int offset = 0;
+		Set<PositionHistoryEntity> tmpList;
+		do {
+			tmpList = repositoryService.getLimitedPositionsByHistoryTypeFiltered(historyType, filter, 100, offset);
+			expiredIds.addAll(tmpList.stream().filter(e -> dateGetter.apply(e).toLocalDate().isBefore(daysAgoDate)).map(PositionHistoryEntity::getId).collect(Collectors.toList()));
+			offset += 100;
+		} while (tmpList.size() >= 100);
+		return expiredIds;
+	}
+
+	/**
 	 * Failures are handled here so that a ticker error does not stop the volume, cache and
 	 * private-data steps that follow in the fetch jobs.
 	 */
@@ -555,7 +562,9 @@
 
 		try {
 			// Transaction IDs already stored are taken from the latest 400 funding-fee rows; fees
-			// whose ID appears there are skipped.
+			// whose ID appears there are skipped. Rows pruned by deleteTradeHistory (retention of
+			// one day or more) are always older than the 24-hour window checked below, so pruning
+			// cannot let an old fee be recorded twice.
 			List<String> positionHistoryFundingPositions = repositoryService.getLimitedPositionsByHistoryType(PositionHistoryType.FUNDING_FEE, 400, 0).stream().map(PositionHistoryEntity::getSoldOrderNumber).collect(Collectors.toList());
 			List<IncomeInfo> recentFundingFees = evmeRoService.getFundingFees();
 
